To set a single reason, explanation or code on the skeleton's builder, a caller has to wrap it in a list or set first. Collecting entries one at a time, for example inside a loop, is awkward today. The builder should let entries be added one by one and chained like the other setters. Collections passed in earlier, and objects already built, must not be changed by these additions.

Right now the builder only has whole-value setters. grund and erlaeuterung take a List<String> and icd10gm takes a Set<String>. Each stores the reference exactly as passed, and build() hands those references to the new instance. A caller that has one reason has to write something like grund(Collections.singletonList("x")). A caller that gathers codes while walking through source data has to keep its own collection next to the builder and pass it at the end. That works against the chained style the Builder comment promises.

I want append-style methods: addGrund, addErlaeuterung and addIcd10gm. The obvious shortcut is to call add on the stored collection, but that collection belongs to the caller. It may be immutable, like List.of, and then add throws. If it is mutable, the caller's list changes behind its back, and so does any skeleton already built from the same builder, because build() shares the reference. So each add method copies the current value into a new ArrayList or LinkedHashSet, appends the entry and stores the copy. Replacing the field keeps the constructor's contract: an instance never follows later builder changes. The copy costs a fresh collection per call, which is nothing next to a conversion run. For the set I use LinkedHashSet so insertion order survives, and a duplicate code simply collapses.

Here are some examples. With the present code, getting two reasons means building a list first. With the new methods, addGrund("a").addGrund("b") makes convertGrund return [a, b]. If grund(List.of("a")) comes first and addGrund("b") follows, the result is [a, b] and the immutable list is left alone instead of throwing. If a builder builds once after addGrund("a") and again after addGrund("b"), the first object still reports [a] and the second reports [a, b]. Calling addIcd10gm("X") twice yields a set with one element. Null entries are appended as given, which matches the builder's no-validation policy. A whole-value setter called after the add methods still replaces everything, so order now matters when the two styles are mixed.

Two comments become false. The Builder comment says every setter overwrites and that calls can be chained in any order; I reword it to describe the add methods and the ordering caveat. The header says the stored collections are always the caller's own objects; collections built through the add methods are copies owned by the builder, so that sentence needs a qualifier. The new code needs imports for ArrayList and LinkedHashSet. Existing callers use the plain setters, so they compile and behave as before.

A test should pin down several things. Chained adds produce entries in order. An immutable list passed to grund survives a later addGrund. An instance built before an add keeps its old contents. A duplicate icd10gm code collapses into one entry, and a setter called after adds overwrites them.

@@ -2,15 +2,18 @@
  * Carries the values for one ConvertVerordnungHilfsmittel record and returns them as stored
  * through the interface's convert methods. A Builder gathers the values through chained setters,
  * and build() hands the builder to the private constructor, which copies each field once. Nothing
- * is checked or defaulted, so unset fields read back as null. The stored lists, set and Date are
- * the caller's own objects, so mutating them after build() changes what the getters return.
+ * is checked or defaulted, so unset fields read back as null. Lists, set and Date passed to the
+ * setters are the caller's own objects, so mutating them after build() changes what the getters
+ * return; the add methods instead store fresh copies owned by the builder.
  */
 package conversion.skeleton;
 
 import conversion.convertinterface.patientenakte.muster.ConvertVerordnungHilfsmittel;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Accumulates values with no validation. Every setter overwrites the previous value and
-     * returns the same builder, so calls can be chained in any order.
+     * Accumulates values with no validation. Every setter overwrites the previous value, while
+     * the add methods append one entry to a copy of the current collection. All of them return
+     * the same builder for chaining; a setter called after add methods replaces what they added.
      */
     public static class Builder {
         private List<NarrativeElement> additional;
@@ -100,6 +104,41 @@
 
         public Builder icd10gm(Set<String> icd10gm) {
             this.icd10gm = icd10gm;
+            return this;
+        }
+
+        /**
+         * Appends one reason to a copy of the current grund list, so a list passed earlier to
+         * grund, and any instance already built, stays untouched. Starts from an empty list when
+         * none is set yet.
+         */
+        public Builder addGrund(String grund) {
+            List<String> copy = this.grund == null ? new ArrayList<>() : new ArrayList<>(this.grund);
+            copy.add(grund);
+            this.grund = copy;
+            return this;
+        }
+
+        /**
+         * Like addGrund, for erlaeuterung.
+         */
+        public Builder addErlaeuterung(String erlaeuterung) {
+            List<String> copy = this.erlaeuterung == null
+                    ? new ArrayList<>() : new ArrayList<>(this.erlaeuterung);
+            copy.add(erlaeuterung);
+            this.erlaeuterung = copy;
+            return this;
+        }
+
+        /**
+         * Adds one code to a copy of the current icd10gm set. The copy keeps insertion order and
+         * ignores a code that is already present.
+         */
+        public Builder addIcd10gm(String code) {
+            Set<String> copy = this.icd10gm == null
+                    ? new LinkedHashSet<>() : new LinkedHashSet<>(this.icd10gm);
+            copy.add(code);
+            this.icd10gm = copy;
             return this;
         }
 
